The reactor core's transparent pass appears at full size on the very frame its element is added to the Ponder scene. Everything around it is built up gradually, so the glowing core just pops into existence at the reactor marker stage, which looks abrupt next to the rest of the scene. The core's transparent pass should instead grow smoothly from nothing to full size over a short moment after it appears, staying centred on its block. Replaying the scene should restart the growth. Skipping ahead should show it at full size. Once fully grown, it must look exactly as it does today.

Today `renderFirst` looks up the block entity at `position` and checks that it is a `TileReactorCore` whose renderer is a `BlockEntityRendererTransparent`. It then pushes the pose, translates to the block's corner and calls `renderTransparent` with full-bright light and no overlay. Nothing in that path depends on how long the element has existed. The element is added by a scene instruction at the reactor marker stage, so on the first frame after that instruction the whole transparent pass is drawn at its final size. That is the pop-in the task describes.

The element has no notion of time at all. `PonderElementBase` offers per-element hooks that the scene calls: `tick`, `reset` and `whileSkipping`, all taking a `PonderScene`. This class overrides none of them. The growth state belongs in those hooks. An age counter goes up once per scene tick until it reaches a fixed `GROW_TICKS` of 10. A `prevAge` remembers the previous tick's value so the render can interpolate with the `partialTicks` it already receives. `reset` puts both back to zero so a replay grows again. `whileSkipping` sets both to `GROW_TICKS`, so a viewer who jumps past the marker stage sees the finished core rather than a half-grown one. The scene probably calls `whileSkipping` while it fast-forwards. If it also calls `tick` during that time, the counter simply stays capped at the maximum, so the two do not conflict.

I could compute growth from a wall-clock timestamp instead, but that would ignore pausing and seeking in the Ponder UI. Scene ticks already follow both. Fading the alpha instead of scaling would need a wrapping `MultiBufferSource` that rewrites vertex colours. That is a lot of surface for a cosmetic effect, and it would depend on how the reactor renderer builds its vertices. Scaling through the `PoseStack` works with any renderer, needs only the pose that is already pushed and popped, and suits a core that visually "forms".

The scale is applied about the block centre. The translation becomes the block position plus 0.5 on each axis, then `scale(s, s, s)`, then a translate of -0.5 on each axis. A block-local point p lands at position + 0.5 + s·(p − 0.5). At s = 1 that is exactly position + p, the same as the current single translate, so the finished state is pixel-identical to today. The reactor renderer probably draws the core around the block's centre, so this keeps the core in place while it grows. I ease the raw progress with a smoothstep, p²(3 − 2p), so it starts and stops gently, and clamp it to exactly 1 once progress reaches 1. Light and overlay stay full-bright and `NO_OVERLAY` as before.

Before the first tick, both counters are zero and the interpolated progress is 0. Scaling by zero would produce a degenerate matrix, and the renderer could end up normalising zero-length normals. So when progress is not above zero, the method returns early, just as it already does when the core or a suitable renderer is missing. The early return sits after those two checks and before the pose is pushed, so the push/pop pairing in the `try`/`finally` is untouched.

For a concrete case, take the third tick after the element appears, with prevAge 2, age 3 and partialTicks 0.5. Today the core is drawn at scale 1. With the new lines, progress is 2.5 / 10 = 0.25, and the eased scale is 0.0625 × 2.5 = 0.15625. At prevAge 9, age 10 and partialTicks 0.5, progress is 0.95 and the scale is 0.9025 × 1.1 = 0.99275. From the next tick on, both counters sit at 10 and the scale is exactly 1, matching the current output.

The constructor signature and the class's package-private visibility stay as they are, so the plugin's `new ReactorCoreElement(pos(tutorial.core))` keeps compiling and gets the same element. The only new import is `PonderScene` from the Ponder foundation package, which the hook signatures need. The file header comment describes what `renderFirst` does each frame, so it has to mention the growth as well. `renderLayer` and `renderLast` remain no-ops.

A test should pin down several behaviours: a freshly constructed element draws nothing before its first tick; the scale rises monotonically over ten ticks and is exactly 1 afterwards; `reset` returns it to drawing nothing; and `whileSkipping` jumps straight to full size. A visual check in the reactor tutorial scene should confirm that the core grows in place rather than drifting from a corner.

@@ -1,8 +1,10 @@
 /*
  * Adds the reactor core's transparent render pass to a Ponder scene for one fixed block position.
  * The plugin creates it at the reactor marker stage. Each frame, renderFirst looks up the block
- * entity and draws only when a reactor core with a transparent-capable renderer is present. The
- * other passes draw nothing.
+ * entity and draws only when a reactor core with a transparent-capable renderer is present. After
+ * the element appears, the pass grows about the block centre from nothing to full size over a few
+ * scene ticks so the core does not pop in; replays restart the growth and skipping finishes it.
+ * The other passes draw nothing.
  */
 package dev.valnoro.draconicinsight.integration.ponder;
 
@@ -12,6 +14,7 @@
 
 import net.createmod.ponder.api.element.PonderSceneElement;
 import net.createmod.ponder.api.level.PonderLevel;
+import net.createmod.ponder.foundation.PonderScene;
 import net.createmod.ponder.foundation.element.PonderElementBase;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -26,10 +29,39 @@
  * Draws the reactor core's transparent render pass directly into the ponder scene.
  */
 final class ReactorCoreElement extends PonderElementBase implements PonderSceneElement {
+    /**
+     * Number of scene ticks the transparent pass takes to grow from nothing to full size.
+     */
+    private static final int GROW_TICKS = 10;
+
     private final BlockPos position;
+    private int age;
+    private int prevAge;
 
     ReactorCoreElement(BlockPos position) {
         this.position = position;
+    }
+
+    @Override
+    public void tick(PonderScene scene) {
+        super.tick(scene);
+        prevAge = age;
+        if (age < GROW_TICKS) age++;
+    }
+
+    @Override
+    public void whileSkipping(PonderScene scene) {
+        super.whileSkipping(scene);
+        // A skipped-over appearance shows the finished core instead of replaying the growth.
+        age = GROW_TICKS;
+        prevAge = GROW_TICKS;
+    }
+
+    @Override
+    public void reset(PonderScene scene) {
+        super.reset(scene);
+        age = 0;
+        prevAge = 0;
     }
 
     @Override
@@ -41,15 +73,21 @@
         // Only renderers that offer a separate transparent pass can be used here; any other
         // renderer type is skipped.
         if (!(renderer instanceof BlockEntityRendererTransparent<TileReactorCore> transparent)) return;
+        float progress = (prevAge + (age - prevAge) * partialTicks) / GROW_TICKS;
+        // Before the first tick nothing has grown yet, so the zero-sized pass is skipped.
+        if (progress <= 0) return;
+        float scale = progress >= 1 ? 1 : progress * progress * (3 - 2 * progress);
         PoseStack pose = graphics.pose();
-        // Popping the pose in finally keeps the translation from leaking into later scene
-        // elements, even if the renderer throws.
+        // Popping the pose in finally keeps the translation and scale from leaking into later
+        // scene elements, even if the renderer throws.
         pose.pushPose();
         try {
             // Moves the origin to the core's block so the renderer's block-local coordinates line
-            // up. Full-bright light and no overlay make the brightness independent of scene
-            // lighting.
-            pose.translate(position.getX(), position.getY(), position.getZ());
+            // up, scaling about the block centre while the core grows in. Full-bright light and
+            // no overlay make the brightness independent of scene lighting.
+            pose.translate(position.getX() + 0.5, position.getY() + 0.5, position.getZ() + 0.5);
+            pose.scale(scale, scale, scale);
+            pose.translate(-0.5, -0.5, -0.5);
             transparent.renderTransparent(core, partialTicks, pose, buffers, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
         } finally {
             pose.popPose();
